When the device delivers no newer frame between two measures, the checks carry on after their wait and measure the old frame again. The failure then blames the measurement. They should fail at that point, saying that no new frame arrived and after which one.

Both the zero calibration check and twoEchoes note the last frame id, poll until it changes, then publish a measure. The poll is capped at 100 passes of 50 ms, and nothing looks at why it ended. If the id never moves, the loop simply runs out and the measure is published anyway, against the frame already read. Yet the comments beside both loops say that the measures read different frames.

The result is a misleading report. Suppose the id is 7 and stays 7 in the zero calibration. Today, after about five seconds, the second measure goes out on frame 7, and any failure probably surfaces at the MeasureDone assertion with "two echoes of another time: measured", which points at the echo logic. In twoEchoes it could be worse: a caller that expects a refused measure might pass for the wrong reason. With the new wait, the same situation stops before the measure with "no frame after frame 7 from the device within 5 s: nothing new to measure". If the id goes from 7 to 8, the loop ends early as it does now and the measure is published.

The two loops have the same bound and the same condition, so I put the wait and its assertion in one small helper that takes the reader and the id to get past. Asserting separately at each place would repeat the message and let the two drift apart. I keep the five-second limit, because the weakness is the silence after the wait and not its length. TestApplication.waitFor is probably another option, but its limit would have to be checked first, and the existing polling already does the job.

One edge case is the first pass of twoEchoes, which may start before any frame exists. The id is then probably negative, and "after frame -1" would read oddly, so the message says "no frame at all" instead. A first frame arriving still satisfies the wait, since its id differs from the one noted. The later status assertions stay as they are.

@@ -409,10 +409,8 @@
 		run(() -> EventBus.publish("Equipment_Probe_ZeroCalibration_Measure", null));
 		// One echo found on that frame, so the status asks for the second.
 		assertEquals(EnumMeasureMode.SelectSecondEcho, get(() -> zero.getLblMeasureStatus().getValue()), "one echo: the second is asked");
-		long first = frames.getLastFrameId();
-		// Waits up to 100 × 50 ms = 5 s for a newer frame, so the second measure reads a different
-		// frame from the first.
-		for (int i = 0; i < 100 && frames.getLastFrameId() == first; i++) Thread.sleep(50);
+		// The second measure must read a different frame from the first.
+		waitForFrameAfter(frames, frames.getLastFrameId());
 		run(() -> EventBus.publish("Equipment_Probe_ZeroCalibration_Measure", null));
 		assertEquals(EnumMeasureMode.MeasureDone, get(() -> zero.getLblMeasureStatus().getValue()), "two echoes of another time: measured");
 		double height = ((Number) get(() -> zero.getFtfHeight().getValue())).doubleValue();
@@ -744,12 +742,22 @@
 		// publishes a measure, so the two measures read two different frames.
 		FrameReaderManager frames = (FrameReaderManager) APresenter.getControleAcquisition().getFrameReaderManager();
 		for (int i = 0; i < 2; i++) {
-			long last = frames.getLastFrameId();
-			for (int w = 0; w < 100 && frames.getLastFrameId() == last; w++) Thread.sleep(50);
+			waitForFrameAfter(frames, frames.getLastFrameId());
 			run(() -> EventBus.publish("Equipment_Probe_WedgeTab_WedgeVelocity_Measure", null));
 		}
 	}
 
+	/**
+	 * Waits up to 100 × 50 ms = 5 s for a frame newer than the given one. Fails when none comes, so
+	 * a silent device is reported as such and not as a measure gone wrong.
+	 */
+	private static void waitForFrameAfter(FrameReaderManager frames, long last) throws Exception {
+		for (int i = 0; i < 100 && frames.getLastFrameId() == last; i++) Thread.sleep(50);
+		// A negative id means that the device has not given any frame yet.
+		String missing = last < 0 ? "no frame at all" : "no frame after frame " + last;
+		assertTrue(frames.getLastFrameId() != last, missing + " from the device within 5 s: nothing new to measure");
+	}
+
 	private static TransducerNode currentTransducer() {
 		return GekkoUtil.getApplication().getImpactModelFacade().getGlobalContext().getCurrentTransducerNode();
 	}
